The test's tap helper trusts whatever view the text lookup returns first. A text shown twice, a view outside any list, or a row the list cannot place leads to a wrong tap or an unclear crash. The helper should fail at once with a message naming the text.

Every tap in the car-type test goes through `choose`. It asks `Host.find` for the view that shows the text and climbs parents until it reaches the `ListView`'s direct child. It asks the list for that row's position and calls `performItemClick` with it. Three things can go wrong quietly here. First, `Host.find` probably returns the first match. If a label appeared twice, say the same name as a heading and as an entry, the tap could land on the wrong row, and the test would only notice much later or not at all. Second, the climb checks only `instanceof ListView`. For a view outside any list it walks up to the window's root, whose parent is not a `View`, so the `(View)` cast throws a ClassCastException (a detached view instead reaches a null parent and fails with a NullPointerException on the next `getParent()`), with no hint of which text caused it. Third, `getPositionForView` returns `ListView.INVALID_POSITION` when it cannot place the row, and that -1 is passed straight into `performItemClick`.

I want `choose` to check all three and stop immediately, each failure naming the text. The first check counts the text in `Host.texts(under)` with `Collections.frequency` and requires exactly 1. `Host.texts` is already the source the test's list assertions compare against, so the count agrees with what those assertions see. The second check runs inside the loop: it asserts that the parent is a `View` before the cast. The third asserts that the position is not `ListView.INVALID_POSITION`. I could instead make `Host.find` stricter, but it lives elsewhere and other tests may depend on its first-match behaviour, so the guard belongs in this helper.

For "大众" in the brands list, `Host.texts` gives B, 本田, 别克, D, 大众, F, 丰田. The count is 1, so the tap proceeds exactly as it does now. A hypothetical list showing "朗逸" twice gives a count of 2. Today that would tap the first match. With the check it fails with "views showing 朗逸 expected:<1> but was:<2>". All current calls use texts that appear once in their lists, so the existing scenario and its assertions do not change.

The new imports are `java.util.Collections` and the static `assertNotEquals`. The (String, long, long) overload takes the int position. The comment above the climb also needs to say that the loop now fails when the view is in no list.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,20 @@
 
     /** Taps the list row that shows the text, as the list would on a tap. */
     private static void choose(View under, String text) {
+        // The text must show exactly once, so the tap cannot land on another row that shows it
+        // too; Host.find would otherwise take whichever view it meets first.
+        assertEquals("views showing " + text, 1, Collections.frequency(Host.texts(under), text));
         // Host.find returns the view that shows the text; the loop climbs from it to the
-        // ListView's direct child, which is the row view getPositionForView expects.
+        // ListView's direct child, which is the row view getPositionForView expects, and fails
+        // if the view sits in no list at all.
         View row = Host.find(under, text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue(text + " is in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertNotEquals("position of " + text, ListView.INVALID_POSITION, position);
         // The position and the adapter's id are the values a real tap hands to the list's item
         // click listener.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
